The attach and injection code in this Hilt base fragment is harder to follow than it needs to be. Both attach overloads repeat the same setup sequence by hand, building the context wrapper looks up the host context twice for one purpose, and the whole of injection sits inside a condition. Tidy this up so that the setup order is stated in one place, the wrapper and the fallback setting visibly come from the same host context, and the run-once rules are easy to see. Behaviour, public names and the order of setup should stay as they are.

Both onAttach overloads end with the same pair of calls, ensureComponentContext and then inject. The order carries meaning: the wrapper exists before the dependencies are filled in. Today that rule is written twice, so a later adjustment to one overload can easily miss the other. I want one private method, wrapContextAndInject, to own the sequence and both overloads to call it.

What comes before the pair differs, and that part should stay in the overloads. The Activity version runs its checkState test, which compares the activity behind the existing wrapper with the one now attaching. The Context version has no such test. It would be tempting to move the check into the shared method too, but the Context overload has no Activity parameter to compare, and adding the test there would introduce a new way to fail. So the helper covers only the common tail, and it runs after the check and after super.onAttach, as the pair does now.

In ensureComponentContext the wrapper is built from a local called t, and then super.getContext() is called again to work out disableFallback. The two values are meant to describe the same host at the same moment, yet the code leaves the reader to confirm that the second lookup gives the same answer. Reading the host once into hostContext and passing it to both InflaterContextWrapper and HiltUtils.isFallbackDisabled states the intent directly. The one observable difference is a single lookup instead of two when the wrapper is first built. I expect the results to match, since constructing the wrapper probably does not change the fragment's host.

Both ensureComponentContext and inject are run-once methods that wrap their entire body in a condition. Turning each into an early return puts the rule at the top and takes the real work down a level. In inject this matters most, because the casts and the three field assignments are what a reader comes for. The comment beside the flag says that both onAttach methods call inject, which will no longer be literally true once the helper sits between them, so I reword it to say that both lead there.

Take a first attach with activity A, where componentContext is null and injected is false. Under the present lines the check passes, the host is read twice, the wrapper and disableFallback are set, injected becomes true and the fields are filled. Under the new lines the same state results in the same order, with one host read. Now take onAttach(Context) arriving when the wrapper exists and injected is already true: at present both conditions are false and nothing is rebuilt, and with the new lines both methods return at once, leaving the same wrapper and the same fields.

Failure cases need the same care. The injected flag is set before the component is obtained, so if a cast fails, a later call does not try again. I keep that position, because moving the flag to the end would quietly permit a retry. Likewise, componentContext is still assigned before isFallbackDisabled is called, so an exception from that call leaves the wrapper in place exactly as it does now.

I considered collapsing the cast to CandidateConversionPreferenceFragmentInjector and the cast to ComponentHolder3 into one, since the first local is only used to reach the second. The intermediate type does act as a check on what generatedComponent returns, though, and dropping it could change which cast fails on a mismatch. I leave the casts and their order alone, and the assignments still go through the CommonPreferenceFragment local. The public methods and fields also keep their names, because other classes probably rely on them.

A test should pin down the sequence rather than the layout. Attaching through either overload should leave a non-null componentContext and injected set to true, and a second attach with the same activity should keep the same wrapper instance and obtain the component only once. A repeated attach with a different activity should still fail with the existing message before any injection is attempted. It would also be worth checking that disableFallback reflects the host that the wrapper was built from.

@@ -32,13 +32,20 @@
         TypefaceProvider.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach methods: the wrapper must exist before the dependencies are
+     * injected.
+     */
+    private void wrapContextAndInject() {
         ensureComponentContext();
         inject();
     }
@@ -48,11 +55,12 @@
      * setting at the same time; later attaches reuse this wrapper.
      */
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            Context t = super.getContext();
-            this.componentContext = new InflaterContextWrapper(t, this);
-            disableFallback = HiltUtils.isFallbackDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = new InflaterContextWrapper(hostContext, this);
+        disableFallback = HiltUtils.isFallbackDisabled(hostContext);
     }
 
     @Override
@@ -75,21 +83,21 @@
     // Injects the fragment's dependencies once
     @Override
     public final void inject() {
-        if (!injected) {
-            // Both onAttach methods call this, so the flag keeps injection to a single run.
-            injected = true;
+        // Both onAttach methods lead here, so the flag keeps injection to a single run.
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            CandidateConversionPreferenceFragmentInjector generatedComponent = (CandidateConversionPreferenceFragmentInjector) generatedComponent();
-            // The cast requires this object to be a CandidateConversionPreferenceFragment; any
-            // other subclass throws ClassCastException here.
-            CommonPreferenceFragment fragment = (CandidateConversionPreferenceFragment) this;
-            ComponentHolder3 holder3 = (ComponentHolder3) generatedComponent;
+        CandidateConversionPreferenceFragmentInjector generatedComponent = (CandidateConversionPreferenceFragmentInjector) generatedComponent();
+        // The cast requires this object to be a CandidateConversionPreferenceFragment; any
+        // other subclass throws ClassCastException here.
+        CommonPreferenceFragment fragment = (CandidateConversionPreferenceFragment) this;
+        ComponentHolder3 holder3 = (ComponentHolder3) generatedComponent;
 
-            ApplicationComponentImpl impl = holder3.component;
-            fragment.preferenceStore = (PreferenceStore) impl.preferenceStoreProvider.get();
-            fragment.handle = holder3.createHandle();
-            fragment.dependencyProvider = impl.dependencyProvider;
-        }
-
+        ApplicationComponentImpl impl = holder3.component;
+        fragment.preferenceStore = (PreferenceStore) impl.preferenceStoreProvider.get();
+        fragment.handle = holder3.createHandle();
+        fragment.dependencyProvider = impl.dependencyProvider;
     }
 }
